The dimension header row accepts writes through the generic attribute path without checking their type. For the three text attributes, a value of the wrong type fails deep inside the enum dispatch with a bare ClassCastException that does not name the attribute. For the lookup attribute LiDimObjectLkupCd, any object is stored as is, and the row only fails later when something reads it back as a RowSet. Each attribute's expected value type should be known to the row. A mistyped write should be refused up front with a framework error that names the attribute, and callers should be able to test a value before writing it.

Today every generic write for this row goes through setAttrInvokeAccessor. It checks that the index falls between AttributesEnum.firstIndex() and AttributesEnum.count(). That range is 0 up to but not including 4. It then calls put on the matching enum constant. The constants LiDimObject, TiPrevDimObject and DimDesc cast the incoming Object with (String)value and hand it to their typed setters. LiDimObjectLkupCd has no typed setter, so its put calls setAttributeInternal(index(), value) with no cast and no check at all.

This gives two different failure modes, and neither is useful. Suppose a caller passes an Integer 5 for index 0, LIDIMOBJECT. The cast in put throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The message does not say which attribute was being written, and it is not a JboException, which is what the rest of this row raises on failure. setLiDimObject already wraps its own failures in JboException. Now suppose a caller passes the String "X" for index 3, LIDIMOBJECTLKUPCD. Nothing fails at write time. The String is stored, and the next call to getLiDimObjectLkupCd, or a getAttribute that dispatches through the enum's get, throws a ClassCastException from the (RowSet) cast. That happens far from the write that caused it.

The weakness is that the enum knows which attributes exist and in what order, but not what type each one holds. The type lives only inside each constant's put as a cast, and one constant has no cast at all. The class comment already notes that LiDimObjectLkupCd is a RowSet and not a String. That fact is never enforced.

I want the type to live on the enum constant itself. Each constant gets a constructor argument: String.class for the first three and RowSet.class for LiDimObjectLkupCd. The enum then offers three methods. getValueType returns the declared type. accepts returns true for null or for an instance of that type. assign checks the value with accepts, throws a JboException naming the attribute and both types when it fails, and otherwise calls put. setAttrInvokeAccessor calls assign instead of put, so every generic write passes the same check before any cast or setter runs.

The code offers another route: put the type checks inside each put override and leave the dispatcher alone. That repeats the same test four times. It also leaves LiDimObjectLkupCd as a special case that someone has to remember to guard. Declaring the type once per constant and checking it in one method keeps the abstract put and get contract unchanged. The typed setters stay exactly as they are, and each new attribute only has to name its type in its constructor call.

I keep put public and abstract as it is. Code elsewhere may call the enum directly, and its behaviour stays the same. Only the row's own dispatch gains the check. The casts inside put stay too. After assign has checked the value they can no longer fail, but they are still what lets the typed setters compile.

Both accessor overrides compute the same index bounds. I add a static forIndex on the enum that returns the constant for an index, or null when the index lies outside firstIndex() to count() - 1. getAttrInvokeAccessor and setAttrInvokeAccessor both use it. The bounds logic now sits in one place, and the null check in each override reads plainly. An index of 4 or above still reaches super.getAttrInvokeAccessor or super.setAttrInvokeAccessor exactly as before, because forIndex returns null for it.

Callers also benefit from being able to ask before they write. The application module helpers call setAttrNoVal on this row with the LIDIMOBJECT index. A row-level isAssignable(int, Object) lets such code test a value against the declared type without catching an exception. For indexes this enum does not cover it returns true, since the row has no type information for them and the superclass decides what happens.

Null needs care. The helpers write null to LIDIMOBJECT to clear it, so null must pass for every attribute. accepts therefore returns true for null before it looks at the type. With that rule, a null write for LIDIMOBJECT still reaches setLiDimObject with a null String, as it does today. A String write for LIDIMOBJECT still reaches setLiDimObject unchanged, along with its rollback on failure. No value a caller rightly passes today is refused.

setLiDimObject catches an exception from setAttributeInternal and restores the old value. The type check runs before setLiDimObject is even entered, so a mistyped write never reaches that try block and never modifies the row. Nothing needs rolling back. The assign javadoc says the row is left unchanged.

There is one visible difference: the exception type for a mistyped write. A caller that catches ClassCastException from a generic write to indexes 0 to 2 would now see a JboException. setAttrInvokeAccessor declares throws Exception, and the framework reports it as an attribute-setting error. I judge that this is the difference the task asks for, not a regression. The text of the new message is "Attribute " plus the constant name, " expects a value of type " plus the declared type name, " but was given " plus the actual class name. For the Integer example it reads "Attribute LiDimObject expects a value of type java.lang.String but was given java.lang.Integer". For the String written to index 3 it reads "Attribute LiDimObjectLkupCd expects a value of type oracle.jbo.RowSet but was given java.lang.String".

The reads do not change. getAttrInvokeAccessor still returns constant.get(this) for indexes 0 to 3, and the typed getters still cast what getAttributeInternal returns. Once writes are checked, the stored values can only be of the right type, at least through this path. The constants and their order also stay the same. So LIDIMOBJECT, TIPREVDIMOBJECT, DIMDESC and LIDIMOBJECTLKUPCD keep the values 0 to 3 that the application module code relies on.

Several comments must be fixed because they would become false. The comment in setAttrInvokeAccessor says indexes 0 to 2 go through String casts and index 3 passes the value uncast. It has to say that all four are type checked first. The comment in LiDimObjectLkupCd's put should say that assign has already checked the value is a RowSet or null. The enum and class javadocs gain a sentence on the declared value types. The constructor takes the type as Class<?> so that it works for both String and the RowSet interface. isInstance handles interfaces correctly, so any RowSet implementation passes.

A test should pin down these cases. A generic write of an Integer to LIDIMOBJECT throws JboException with the message above and leaves getLiDimObject unchanged. A String written to LIDIMOBJECTLKUPCD is refused the same way. Null is accepted for all four indexes. A String for LIDIMOBJECT still reaches getLiDimObject. isAssignable returns false for an Integer at index 0, true for null at index 3, and true for any value at index 4. forIndex returns LiDimObject for 0, LiDimObjectLkupCd for 3, and null for -1 and 4.

@@ -8,6 +8,9 @@
 
 /**
  * View row for the dimension header; LiDimObjectLkupCd is a RowSet attribute rather than a String.
+ * Values written through the generic attribute path are checked against each attribute's declared
+ * value type before they reach the typed setters, so a mistyped value fails with a JboException
+ * naming the attribute instead of a bare ClassCastException.
  */
 public class DimHeadVORowImpl extends RmsFoundationItemViewRowImpl {
 
@@ -32,10 +35,11 @@
 
     /**
      * Attribute order here defines the indexes LIDIMOBJECT to LIDIMOBJECTLKUPCD (0 to 3);
-     * reordering constants changes them.
+     * reordering constants changes them. Each constant also declares the value type its
+     * attribute holds; assign() checks a value against it before calling put().
      */
     public enum AttributesEnum {
-        LiDimObject {
+        LiDimObject(String.class) {
             public Object get(DimHeadVORowImpl obj) {
                 return obj.getLiDimObject();
             }
@@ -45,7 +49,7 @@
             }
         }
         ,
-        TiPrevDimObject {
+        TiPrevDimObject(String.class) {
             public Object get(DimHeadVORowImpl obj) {
                 return obj.getTiPrevDimObject();
             }
@@ -55,7 +59,7 @@
             }
         }
         ,
-        DimDesc {
+        DimDesc(String.class) {
             public Object get(DimHeadVORowImpl obj) {
                 return obj.getDimDesc();
             }
@@ -65,17 +69,28 @@
             }
         }
         ,
-        LiDimObjectLkupCd {
+        LiDimObjectLkupCd(RowSet.class) {
             public Object get(DimHeadVORowImpl obj) {
                 return obj.getLiDimObjectLkupCd();
             }
 
             public void put(DimHeadVORowImpl obj, Object value) {
                 // LiDimObjectLkupCd has no typed setter, so the value is written straight through
-                // setAttributeInternal by its own index without a cast.
+                // setAttributeInternal by its own index; assign() has already checked that it is
+                // a RowSet or null.
                 obj.setAttributeInternal(index(), value);
             }
         };
+
+        /**
+         * Type that a value must have to be stored in the attribute; null is always accepted.
+         */
+        private final Class<?> valueType;
+
+        private AttributesEnum(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
         /**
          * Lazily cached copy of values() shared by all rows.
          */
@@ -85,6 +100,38 @@
         public abstract Object get(DimHeadVORowImpl object);
 
         public abstract void put(DimHeadVORowImpl object, Object value);
+
+        /**
+         * Gets the type a value of this attribute must have.
+         * @return the declared value type
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Tells whether <code>value</code> can be stored in this attribute.
+         * @param value candidate value
+         * @return true for null or for an instance of the declared value type
+         */
+        public boolean accepts(Object value) {
+            return (value == null) || valueType.isInstance(value);
+        }
+
+        /**
+         * Checks <code>value</code> against the declared value type and then stores it through put().
+         * @param obj the row to write
+         * @param value the value to store
+         * @throws JboException if the value has the wrong type; the row is left unchanged
+         */
+        public void assign(DimHeadVORowImpl obj, Object value) {
+            if (!accepts(value)) {
+                throw new JboException("Attribute " + name() + " expects a value of type " +
+                                       valueType.getName() + " but was given " +
+                                       value.getClass().getName());
+            }
+            put(obj, value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -104,6 +151,18 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Finds the constant covering an attribute index.
+         * @param index the index identifying the attribute
+         * @return the constant, or null when the index lies outside firstIndex() to count() - 1
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index >= firstIndex()) && (index < count())) {
+                return staticValues()[index - firstIndex()];
+            }
+            return null;
         }
     }
 
@@ -174,6 +233,18 @@
     }
 
     /**
+     * Tells whether <code>value</code> has a type that the attribute at <code>index</code> can hold.
+     * Indexes outside this row's own attributes are not checked here and report true.
+     * @param index the index identifying the attribute
+     * @param value candidate value
+     * @return false only when the attribute is known and the value has the wrong type
+     */
+    public boolean isAssignable(int index, Object value) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        return (attr == null) || attr.accepts(value);
+    }
+
+    /**
      * getAttrInvokeAccessor: dispatches to the typed getter for known attributes.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
@@ -184,8 +255,9 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 3 dispatch through the enum; index 3 returns the RowSet.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -200,9 +272,11 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Indexes 0 to 2 go through String casts; index 3 passes the value through uncast.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Indexes 0 to 3 are type checked first: 0 to 2 must be String and 3 must be a RowSet,
+        // null always passes. A mismatch throws JboException before any typed setter runs.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.assign(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
